When a layout lacks several required children, binding fails naming only the first missing id. Each fix then reveals the next missing view, one crash at a time. The failure message should list every absent required view at once, and a single miss should keep today's message.

Today read runs its lookups in a fixed order and breaks out of the missingId block at the first one that returns null. At that point id holds only that one resource id. The error path turns it into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any later ids are never looked up, so their absence stays hidden. The in-line comment already points out the weakness: if both tv_error and bytes_length are absent, only tv_error is reported.

I do not want to restructure the 26 lookups so they keep going after a miss. That would mean tracking a nullable local for each one and would tangle the straight-line code that feeds the constructor. Instead I keep the success path untouched and add work only on the failure path. A private static array holds the same ids in the same order as read. After the break, the error path walks that array and looks up every id except the one that already failed. It appends the resource name of each id that is still absent. The exception type stays the same, and the message still starts with the same prefix and the first missing name, so anything matching on the current text keeps working when only one view is missing.

Edge cases: ids before the failed one were found, and looking them up again finds them again, so they are never reported twice. The scan checks presence only, so a later view that exists but has the wrong type is not reported. That case still surfaces as a ClassCastException once the layout is fixed, as today. The array must stay in step with read whenever the layout changes, and I say so in its comment. I also correct the two comments that describe first-miss-only reporting and a message that always ends in the failed id. A test should pin both the single-miss and the multi-miss messages.

For example, with only tv_error absent, the message stays "Missing required view with ID: <package>:id/tv_error" before and after the change. With tv_error and bytes_length both absent, today's message names tv_error alone. The new message is "Missing required view with ID: <package>:id/tv_error, <package>:id/bytes_length".

@@ -179,6 +179,26 @@
     return rootView;
   }
 
+  /**
+   * Every id that read looks up, in the same order, so a failed binding can name all absent views
+   * at once. Keep it in step with read whenever the layout changes.
+   */
+  private static final int[] REQUIRED_IDS = {
+      kh.gdt.gov.epayments.R.id.image_view, kh.gdt.gov.epayments.R.id.progress_bar,
+      kh.gdt.gov.epayments.R.id.btnEnable, kh.gdt.gov.epayments.R.id.spinnerBank,
+      kh.gdt.gov.epayments.R.id.container, kh.gdt.gov.epayments.R.id.et_line,
+      kh.gdt.gov.epayments.R.id.tv_error, kh.gdt.gov.epayments.R.id.textView1,
+      kh.gdt.gov.epayments.R.id.textView2, kh.gdt.gov.epayments.R.id.textView3,
+      kh.gdt.gov.epayments.R.id.textView4, kh.gdt.gov.epayments.R.id.textView5,
+      kh.gdt.gov.epayments.R.id.textView6, kh.gdt.gov.epayments.R.id.textView7,
+      kh.gdt.gov.epayments.R.id.textView8, kh.gdt.gov.epayments.R.id.textView9,
+      kh.gdt.gov.epayments.R.id.textView10, kh.gdt.gov.epayments.R.id.textView11,
+      kh.gdt.gov.epayments.R.id.textView12, kh.gdt.gov.epayments.R.id.textView13,
+      kh.gdt.gov.epayments.R.id.textView14, kh.gdt.gov.epayments.R.id.textView15,
+      kh.gdt.gov.epayments.R.id.encodedBytes, kh.gdt.gov.epayments.R.id.bytes_length,
+      kh.gdt.gov.epayments.R.id.contentType, kh.gdt.gov.epayments.R.id.view_pager2
+  };
+
   @NonNull
   public static SelectBankViewModel_HiltModules$KeyModule read(@NonNull View rootView) {
     // Holds the id of the lookup in progress, so after a break it names exactly the view that was
@@ -203,8 +223,8 @@
         break missingId;
       }
 
-      // Lookups stop at the first miss. For example, if both tv_error and bytes_length are absent,
-      // only tv_error is reported, and fixing it then exposes the next one.
+      // Lookups stop at the first miss, but the error path then checks the remaining ids. For
+      // example, if both tv_error and bytes_length are absent, both are named in one message.
       id = kh.gdt.gov.epayments.R.id.btnEnable;
       setTheme button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
@@ -361,9 +381,16 @@
     }
     // Reachable only through a break, with id still holding the failed lookup's id.
     // getResourceName turns it into the full name in the form package:type/entry, so a missing
-    // tv_error yields a message ending in id/tv_error.
+    // tv_error alone yields a message ending in id/tv_error.
     String missingId = rootView.getResources().getResourceName(id);
+    // Every other required id that is also absent is appended after the first, comma separated.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Throwing instead of returning null means callers never receive a partially bound instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
